Number input settings let a designer give a minimum and a maximum value, but the object only offers plain get and set for each bound. Several things that form designers routinely need cannot be said directly. One is asking whether a bound was given at all. Another is removing a bound so the property is left unset rather than set to null. A third is setting or clearing both ends of the range in one step. Please add these range operations to the settings object, so callers stop juggling two separate setters and null checks.

Today the settings object exposes five DataBinding properties. Each has a getter that calls eGet with the package literal and proxy resolution turned on, and a setter that passes the value straight to eSet. For MinValue and MaxValue, that is all there is. The comment on setMaxValue says so plainly: it overwrites the single value of the reference, and nothing checks it against MinValue. The two bounds belong together as one range, but nothing in the class treats them that way.

A caller that wants to know whether an upper bound exists has one option: call getMaxValue and compare the result with null. That path goes through eGet with resolve set to true, so a proxy binding gets resolved just to answer a yes-or-no question. A caller that wants to drop the bound has to call setMaxValue(null), which becomes eSet with null. Whether that counts as "unset" or as "set to null" depends on how the reference is declared in the model. For a reference that is not unsettable, EMF probably treats the two the same, but the caller cannot tell that from this class. The intent "this number has no upper limit" ends up being spelled as a null assignment.

The EObject API already has the right primitives: eIsSet and eUnset, taking the same structural feature literals the accessors use. These are the natural tools here. They do not resolve proxies, and they report and restore the model's default state instead of storing a value. So I add isSetMinValue and isSetMaxValue, which delegate to eIsSet. I also add unsetMinValue and unsetMaxValue, which delegate to eUnset. I use the literal names already used in this file, NUMBER_INPUT_SETTINGS_INSTANCE__MIN_VALUE and NUMBER_INPUT_SETTINGS_INSTANCE__MAX_VALUE. Their names follow the usual EMF isSetX and unsetX pattern, so anyone familiar with generated models reads them correctly. The class still keeps no state of its own, so the header comment stays true.

On top of those I add the range operations themselves. setValueRange takes a minimum and a maximum binding and applies both. A null argument means "no bound on this side" and unsets that side rather than storing null. clearValueRange unsets both sides. hasValueRange answers whether at least one side is set. I build these on the per-bound methods instead of calling eSet and eUnset directly again. That way, a later change to how one bound is stored or unset is picked up by the range methods automatically.

I considered having setValueRange reject a minimum greater than the maximum. The bounds are DataBinding values over EObject, so they are expressions or references, not numbers. At design time there is nothing meaningful to compare. The setMaxValue comment already makes this point, and I keep it, adding a pointer to setValueRange. The Javadoc of the new method states outright that the order of the bounds is not checked. A half-done check would be worse than an honest note.

I also considered putting these methods on the NumberInputSettingsInstance interface. That interface probably has other implementors or is derived from the model, so changing it is a larger decision than this task. Objects come from NumberInputSettingsFactoryImpl.createNumberInputSettingsInstance, which constructs this class directly. The new methods therefore live on the implementation as plain public methods without @Override. Nothing existing changes signature, so the factory's call to the protected constructor compiles exactly as before. The existing getters and setters behave exactly as they do now.

Here is an example. Suppose a caller sets a minimum binding m and later wants the field open on both sides. Today it calls setMinValue(null). That leaves getMinValue returning null, and whether eIsSet reports false depends on the reference declaration. With the new code it calls clearValueRange(). eUnset runs for both references, isSetMinValue and isSetMaxValue both return false, and hasValueRange returns false. Now suppose the caller calls setValueRange(m, null) on a fresh object. The MinValue reference holds m and getMinValue returns m. MaxValue is unset, so isSetMaxValue is false while hasValueRange is true. Under the present code the closest equivalent is setMinValue(m) followed by setMaxValue(null). That stores an explicit null assignment on the maximum instead of leaving it untouched in its default state.

There are edge cases worth noting. setValueRange issues the minimum change before the maximum, so a listener sees two notifications in that order, not one combined change. I note that in the Javadoc rather than inventing a batching mechanism. Calling unsetMaxValue on a bound that was never set is harmless, because eUnset on an unset feature simply leaves it unset. setValueRange(null, null) is equivalent to clearValueRange, which is consistent. hasValueRange never resolves proxies, because it relies only on eIsSet.

The file header and the class Javadoc both describe the class as working purely through eGet and eSet. After this change, that is incomplete. I extend both comments to say that the bounds can also be queried and unset, and set together as a range, still through the package literals. The eStaticClass comment remains accurate, since the new methods use the same literals belonging to NUMBER_INPUT_SETTINGS_INSTANCE.

A test should pin down several behaviours. A fresh instance reports hasValueRange as false. setValueRange(m, x) makes both isSet methods true, and the getters return m and x. setValueRange(m, null) leaves isSetMaxValue false even when a maximum was previously set. clearValueRange returns both isSet methods to false. unsetMinValue leaves the maximum untouched. The test should also check that the existing setMinValue and setMaxValue still store whatever binding they receive, unchanged.

@@ -2,7 +2,9 @@
  * Implements the runtime object for number input settings. It has five properties: ChangeStep,
  * IntegerPartLength, FractionalPartLength, MaxValue and MinValue, each a DataBinding over an
  * EObject. Every getter reads its feature literal through eGet with proxy resolution and casts the
- * result. Every setter hands its value to eSet, so this class keeps no state of its own.
+ * result. Every setter hands its value to eSet, so this class keeps no state of its own. The
+ * MinValue and MaxValue bounds can also be queried through eIsSet, removed through eUnset, and
+ * set or cleared together as one value range.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
 
@@ -16,6 +18,7 @@
 
 /**
  * Keeps every feature reflectively through eGet/eSet with the NumberInputSettingsPackage literals.
+ * The value range bounds additionally use eIsSet/eUnset with the same literals.
  */
 public class NumberInputSettingsInstanceImpl extends BaseObjectInstanceImpl implements NumberInputSettingsInstance {
 
@@ -80,8 +83,23 @@
 	@Override
 	public void setMaxValue(DataBinding<EObject> newValue) {
 		// Overwrites the single value of the MaxValue reference. Nothing here checks it against
-		// MinValue.
+		// MinValue. Use setValueRange to change both bounds in one call.
 		eSet(NumberInputSettingsPackage.Literals.NUMBER_INPUT_SETTINGS_INSTANCE__MAX_VALUE, newValue);
+	}
+
+	/**
+	 * Tells whether the MaxValue reference holds a value. Unlike getMaxValue, this does not
+	 * resolve a proxy binding.
+	 */
+	public boolean isSetMaxValue() {
+		return eIsSet(NumberInputSettingsPackage.Literals.NUMBER_INPUT_SETTINGS_INSTANCE__MAX_VALUE);
+	}
+
+	/**
+	 * Removes the upper bound, leaving MaxValue as if it had never been set.
+	 */
+	public void unsetMaxValue() {
+		eUnset(NumberInputSettingsPackage.Literals.NUMBER_INPUT_SETTINGS_INSTANCE__MAX_VALUE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -94,4 +112,52 @@
 	public void setMinValue(DataBinding<EObject> newValue) {
 		eSet(NumberInputSettingsPackage.Literals.NUMBER_INPUT_SETTINGS_INSTANCE__MIN_VALUE, newValue);
 	}
+
+	/**
+	 * Tells whether the MinValue reference holds a value. Unlike getMinValue, this does not
+	 * resolve a proxy binding.
+	 */
+	public boolean isSetMinValue() {
+		return eIsSet(NumberInputSettingsPackage.Literals.NUMBER_INPUT_SETTINGS_INSTANCE__MIN_VALUE);
+	}
+
+	/**
+	 * Removes the lower bound, leaving MinValue as if it had never been set.
+	 */
+	public void unsetMinValue() {
+		eUnset(NumberInputSettingsPackage.Literals.NUMBER_INPUT_SETTINGS_INSTANCE__MIN_VALUE);
+	}
+
+	/**
+	 * Sets both bounds of the allowed value range, the minimum first and then the maximum. A null
+	 * argument removes that bound instead of storing null. The bounds are data bindings, so their
+	 * order is not checked here.
+	 */
+	public void setValueRange(DataBinding<EObject> minValue, DataBinding<EObject> maxValue) {
+		if (minValue == null) {
+			unsetMinValue();
+		} else {
+			setMinValue(minValue);
+		}
+		if (maxValue == null) {
+			unsetMaxValue();
+		} else {
+			setMaxValue(maxValue);
+		}
+	}
+
+	/**
+	 * Removes both bounds, so the number is limited on neither side.
+	 */
+	public void clearValueRange() {
+		unsetMinValue();
+		unsetMaxValue();
+	}
+
+	/**
+	 * Tells whether at least one bound of the value range is set.
+	 */
+	public boolean hasValueRange() {
+		return isSetMinValue() || isSetMaxValue();
+	}
 }
